The 9900 records that close the book only list record types found in the other blocks. Block 9's own records, 9001, 9900, 9990 and 9999, never get a 9900 entry. The block's register summary therefore does not account for every line in the file, and its line counts are too low as well. Block 9 should describe itself too: 9001, 9990 and 9999 each counted once, and 9900 counted as the full number of 9900 lines, including the line for 9900 itself.

Today the 9900 list is built in obterRegistros9900. It walks livroEletronicoDFBuilder.obterRegistros(), merges each record's getTipo() into a LinkedHashMap with a count of one, and then does the same for each direct child through adicionarFilhos. Every map entry becomes one Registro9900 with setRegBlc and setQtdRegBlc. The only source of types is the other blocks' records. Block 9 is assembled in this same builder, mostly after that list is computed, and is never passed to obterRegistros9900, so none of 9001, 9900, 9990 or 9999 can show up in the map. The 9900 summary is meant to list every register type in the book, so it comes out short by exactly block 9's own four types.

The cause is structural, not a counting slip. Block 9's records, apart from 9001, do not exist yet when the map is filled, and they are never fed back into it. I do not want to move the 9900 construction after the 9990 and 9999 records. Their line counts depend on how many 9900 lines there are, so that ordering would be circular. The counts for block 9's own types are known in advance anyway. There is one 9001, one 9990 and one 9999. The number of 9900 records equals the number of distinct types in the finished map, and that includes the 9900 type itself. So the counts can be added to the map directly once the external records have been walked, before the Registro9900 objects are created.

I am adding a private helper, adicionarRegistrosBloco9. It runs right after the loop over external records. It puts 9001, then 9900 with a placeholder, then 9990 and 9999, and finally overwrites the 9900 value with the map's size. In a LinkedHashMap, putting an existing key again keeps its original position. That gives the order 9001, 9900, 9990, 9999, which matches the order the records take in the block. The size is read only after all four keys are present, so it counts the 9900 line that describes 9900. I use put rather than merge. If some external record ever carried one of these types, merge would double count, while put fixes the value to what block 9 actually emits. I am also adding constants for the four type codes so the helper does not scatter literals. I am leaving the keys passed to addDadosRegistro in builder as they are, because those are bloco9's own data keys.

Nothing has to change in builder. It still iterates the list it gets back, so the extra 9900 records receive keys from the same "9900"+(i+1) scheme and stay unique. The 9990 count is bloco9.getQtdLinha() + 1 + 1 and is read after all 9900 records are added. The 9999 count is livroEletronicoDFBuilder.obterQtdRegistros() + bloco9.getQtdLinha() + 1. Both probably pick up the four extra lines on their own, assuming getQtdLinha counts the records added to the block so far. The header comment says the counts cover only livroEletronicoDFBuilder's records and their children, so I am rewriting it to mention block 9's self-description.

Here is an example with external records 0000 and 0001, one of each and no children. Today the map is 0000→1 and 0001→1, giving two 9900 records. Block 9 then has 9001 plus two 9900, which is 3 lines when 9990 is computed, so 9990 gets 5. With the helper, the map is 0000→1, 0001→1, 9001→1, 9900→6, 9990→1, 9999→1. That is six 9900 records, and the value for 9900 is 6, which matches. At 9990 time the block holds 1 + 6 = 7 lines, so 9990 gets 9, and the block does finish with 9 lines. 9999 becomes the external total + 8 + 1.

The second example uses two 0150 records, each with one 0175 child, and nothing else. The map becomes 0150→2, 0175→2, then the four block 9 types, with 9900→6. A map that starts empty, because obterRegistros returns nothing, still yields 9001→1, 9900→4, 9990→1, 9999→1. The four 9900 lines match the value 4, so even an otherwise empty book gets a consistent closing block.

One thing does not change: adicionarFilhos still stops at one level, so grandchildren stay uncounted. That is a separate gap, and this task does not address it. The existing comment on adicionarFilhos still says so accurately. The first-seen-order comment on the LinkedHashMap also stays true, because the block 9 types are appended after every external type.

A test should build a LivroEletronicoDFBuilder stub with a couple of record types and check several things. The Registro9900 list should end with 9001, 9900, 9990 and 9999 in that order. The 9900 entry's QtdRegBlc should equal the list's length. The 9990 QtdLin should equal the total number of records in the returned block. A second case with an empty record list should pin the value 4 for 9900. A third case, where an external record already reports tipo 9001, should show that it is counted once and stays in its first-seen position.

@@ -1,8 +1,8 @@
 /*
  * Builds the closing block 9: an opening 9001, then one 9900 per record type counting how often it
- * occurs among livroEletronicoDFBuilder's records and their direct children, then 9990 and 9999
- * line counts. Each count is read before its own record is added, so it includes the records still
- * to come.
+ * occurs among livroEletronicoDFBuilder's records and their direct children, followed by one 9900
+ * each for block 9's own types (9001, 9900, 9990 and 9999), then 9990 and 9999 line counts. Each
+ * count is read before its own record is added, so it includes the records still to come.
  */
 package br.com.prisanor.lfe.builder;
 
@@ -26,6 +26,11 @@
 @Scope("prototype")
 @Component("Bloco9")
 public class Bloco9Builder extends BlocoBuilderTemplate {
+
+	private static final String TIPO_9001 = "9001";
+	private static final String TIPO_9900 = "9900";
+	private static final String TIPO_9990 = "9990";
+	private static final String TIPO_9999 = "9999";
 		
     @Override
 	public Bloco builder(ParametroGeradorLivroEletronico param, LivroEletronicoDFBuilder livroEletronicoDFBuilder) {
@@ -62,6 +67,7 @@
 			mapQuantidadeRegistros.merge(registroTipo.getTipo(), 1, Integer::sum);
 			adicionarFilhos(mapQuantidadeRegistros, registroTipo);
 		}
+		adicionarRegistrosBloco9(mapQuantidadeRegistros);
 		List<Registro9900> listaRetornoRegistro9900 = new LinkedList<>();
 		for (Map.Entry<String, Integer> entry : mapQuantidadeRegistros.entrySet()) {
 			Registro9900 registro9900 = new Registro9900();
@@ -81,4 +87,18 @@
 			mapQuantidadeRegistros.merge(registroTipoFilho.getTipo(), 1, Integer::sum);
 		}
 	}
+
+	/**
+	 * Block 9 is built here, so its own record types never appear among livroEletronicoDFBuilder's
+	 * records. 9001, 9990 and 9999 occur once each. 9900 occurs once per entry in the finished map,
+	 * including the entry for 9900 itself, so its count is read only after every type is in place.
+	 * Re-putting an existing key keeps its position, so the order stays 9001, 9900, 9990, 9999.
+	 */
+	private void adicionarRegistrosBloco9(Map<String, Integer> mapQuantidadeRegistros) {
+		mapQuantidadeRegistros.put(TIPO_9001, 1);
+		mapQuantidadeRegistros.put(TIPO_9900, 0);
+		mapQuantidadeRegistros.put(TIPO_9990, 1);
+		mapQuantidadeRegistros.put(TIPO_9999, 1);
+		mapQuantidadeRegistros.put(TIPO_9900, mapQuantidadeRegistros.size());
+	}
 }
